On the recharge screen, the amount field and the three preset amounts do not agree with each other. Tapping a preset highlights it but leaves the field as it is. If the user typed something earlier, that typed amount is charged while a different preset is highlighted. Typing one of the preset amounts by hand does not highlight it either.

Tapping a preset should put its amount into the field, so the user can see what will be charged. Typing a preset amount should highlight that preset. Together this keeps the screen from suggesting one amount while charging another.

Today the preset grid and the amount field are two separate inputs. The grid's item click listener only calls moneyAdapter.setSelectedPosition(position). The comment there says the amount is read later, when a pay type is chosen. In selectPay the text of moneyInput wins whenever it is non-empty, and only an empty field falls back to moneyOptions at the selected position. The selection alone decides the charge only while the field is empty, and nothing on screen tells the user which of the two counts. Say someone types "150", changes their mind and taps the "300" preset. The grid shows 300, but the order is requested for "150". That is a real mismatch between what the screen shows and what is sent.

The simplest fix that fits the existing precedence rule is to make a preset tap write its amount into the field. The field then holds the amount that will actually be charged whenever it is non-empty, because selectPay already prefers the field. I keep the setSelectedPosition call and add moneyInput.setText(moneyOptions.get(position)). Then I move the cursor to the end with setSelection(moneyInput.length()), so a user who wants to tweak the value can keep typing from the end. Positions in moneyOptions match the adapter positions, as the field comment already states, so the lookup is safe for any tapped item.

For the other direction I add a TextWatcher on moneyInput. In afterTextChanged it looks up the current text in moneyOptions with indexOf. If the text equals a preset and that preset is not already selected, it selects it. This needs imports of android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty, in the same style as the empty item click listener on balanceAdapter.

I considered a simpler alternative, clearing the selection whenever the user types a non-preset amount. That would need a "no selection" value from the adapter. selectPay calls moneyOptions.get(moneyAdapter.getSelectedPosition()) for an empty field, so a negative position would probably throw there. I cannot rely on the adapter supporting that. So the highlight is only moved, never cleared. A typed amount such as "150" leaves the last preset highlighted, but the field shows 150 and 150 is what is sent, so the visible amount is still the charged one. I also considered prefilling the field with the default preset on start. I drop it, because I do not know for sure what position the adapter starts on, and it is not needed for the mismatch.

There is no feedback loop. The setText from a preset tap fires the watcher, and indexOf returns the same position that was just selected. The guard against the current selection turns that into a no-op. setSelectedPosition does not touch the text, so the watcher does not fire again. The watcher compares the raw text without trimming on purpose. selectPay sends the untrimmed text, so " 200" should not look like the 200 preset when it is not exactly what is sent.

Walking through examples. Empty field, user taps the second preset. Before: the field stays empty and selectPay falls back to "200". After: the field shows "200" and selectPay sends "200", so the request is the same. Field holding "150", user taps the third preset. Before: "150" is sent while 300 is highlighted. After: the field becomes "300" and "300" is sent. User types "100" into an empty field while the second preset is selected. Before: 200 stays highlighted and "100" is sent. After: the first preset is highlighted and "100" is sent.

Setting the field to "0" programmatically, as the existing test does, matches no preset. So the watcher changes nothing, and that flow reaches selectPay exactly as before. A test should tap preset 1 and check that moneyInput reads moneyOptions.get(1). It should set the field to "300" and check that getSelectedPosition is 2. It should also check that a non-preset value leaves the selection unchanged.

The comments need updating. The one in the grid click listener says only the selection changes there, which becomes false. The one in selectPay should now say that the field holds either typed text or the last tapped preset. The empty-field fallback stays. Its example still holds for a field that the user cleared after picking a preset.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,8 +172,34 @@
             
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only the selection changes here; the amount is read when a pay type is chosen.
+                // Writes the preset into the field as well, so the field shows the amount that will
+                // be charged even if something else was typed there before.
                 moneyAdapter.setSelectedPosition(position);
+                moneyInput.setText(moneyOptions.get(position));
+                moneyInput.setSelection(moneyInput.length());
+            }
+        });
+
+        // Typing one of the preset amounts highlights that preset. Other amounts leave the
+        // highlight where it is; the field still holds the amount that is sent.
+        moneyInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = moneyOptions.indexOf(s.toString());
+                if (index >= 0 && index != moneyAdapter.getSelectedPosition()) {
+                    moneyAdapter.setSelectedPosition(index);
+                }
             }
         });
 
@@ -243,8 +271,10 @@
         DialogSelectPayType dialogSelectPayType = new DialogSelectPayType(this, new DialogSelectPayType.CallBack() {
             @Override
             public void selectPay(int type) {
-                // Typed text takes precedence over the preset; only an empty field falls back. For
-                // example, an empty field with the second preset selected sends "200".
+                // The field holds the typed text or the last tapped preset and takes precedence;
+                // only an empty field falls back to the selected preset. For example, tapping the
+                // second preset fills the field with "200", and a field cleared afterwards with
+                // the second preset still selected also sends "200".
                 String money = moneyInput.getText().toString();
                 if (money.isEmpty()) {
                     money = moneyOptions.get(moneyAdapter.getSelectedPosition());
